The SVT target view reserves a strip for the additional buttons even when no additional button has been added, which wastes vertical space. The strip should take up room only once a button is in it. Views that add these buttons should look as they do today.

The panel for the additional buttons is created with a preferred and minimum size of 1 by 30, and nothing there ties its visibility to its content. A Swing panel is visible by default, so it claims those 30 pixels whether or not a button ever arrives. The two methods that add the CAF and HWK buttons only put a component into a panel that already occupies its place. CodingView calls both of them, so the strip is useful there. The tal calculation view probably adds neither, which I would still check, and would then show an empty band.

I want the panel to start hidden and become visible with its first button. Swing's standard layout managers generally skip invisible components, and the view's own layout is probably a vertical box, which does so too. Another way is to create the panel only on demand, but then it would have to be added to the end of the view at that moment. A constructor option would make callers state something that the add calls already express. Both add methods need the same two steps, so I put them into one private helper, and the remark about the null layout moves there with the code it explains.

With no add call, the strip takes 30 pixels of preferred height today and none afterwards. With only the HWK button, or with both as in CodingView, the panel is visible and keeps its 30 pixels, so nothing changes there. Making it visible a second time has no effect, so the order of the two calls does not matter. If a button is added after the view is on screen, the change of visibility makes Swing lay out the parent again.

A test should build a view without additional buttons and expect the strip to be hidden, then add each button alone and expect it to be visible. The action is still created before its button in both methods, and that order has to stay.

@@ -257,9 +257,7 @@
         // binds the action only when it creates the button. If setNameButtonCAFForSWE runs first,
         // the button is created with no action and keeps it.
         this.actionGetCAFForSWE = new ActionGetCAFForSWE();
-        // The panel has a null layout, so the button's own bounds decide where it sits. The panel
-        // only exists after construction, because initialize() creates it.
-        this.jPanelAdditionalButtons.add(this.getButtonCAFForSWE(), null);
+        this.addAdditionalButton(this.getButtonCAFForSWE());
     }
 
     /**
@@ -272,7 +270,19 @@
         // The same ordering applies here: create the action before getButtonHWFromSVTIst first
         // creates the button, or the button stays without an action.
         this.actionGetHWKFromSVTist = new ActionGetHWKFromSVTist();
-        this.jPanelAdditionalButtons.add(this.getButtonHWFromSVTIst(), null);
+        this.addAdditionalButton(this.getButtonHWFromSVTIst());
+    }
+
+    /**
+     * Adds a button to the additional button bar and shows the bar.
+     * @param button the button to add, with its bounds already set
+     */
+    private void addAdditionalButton(JButton button)
+    {
+        // The panel has a null layout, so the button's own bounds decide where it sits. The panel
+        // only exists after construction, because initialize() creates it.
+        this.jPanelAdditionalButtons.add(button, null);
+        this.jPanelAdditionalButtons.setVisible(true);
     }
 
     /**
@@ -316,6 +326,9 @@
             this.jPanelAdditionalButtons.setLayout(null);
             this.jPanelAdditionalButtons.setPreferredSize(new Dimension(1, 30));
             this.jPanelAdditionalButtons.setMinimumSize(new Dimension(1, 30));
+            // The bar stays hidden, and takes no space, until addAdditionalButton puts a button
+            // into it.
+            this.jPanelAdditionalButtons.setVisible(false);
         }
         return this.jPanelAdditionalButtons;
     }
